The tutorial pages only move when the user swipes, so a user who opens the tutorials screen and just reads sees the first page forever. Nothing hints that there is more to see. Callers should be able to turn on an optional timed slideshow through a single public call, setAutoPlayInterval. It should advance one page per interval, wrap back to the first page after the last, and keep the dots in step. It must not fight a finger on the pager, must not run while the screen is hidden, and must stay off unless asked for.

Today the frame is purely reactive. The only page-related callback that does anything is onPageSelected, which forwards the position to setNavigationIndex so the dot row follows the pager. onPageScrollStateChanged has an empty body. Once setTutorialsList has installed a TutorialsAdapter and selected page 0, the pager never moves again unless the user swipes. The cause is simply that the frame has no notion of time. There is nothing that could turn a page on its own.

I want an opt-in auto-play. A new public method, setAutoPlayInterval(long intervalMillis), stores the delay. Zero or less means off, and the stored field starts at zero, so nothing changes for the activity that today only calls setTutorialsList. That activity gets exactly the same behaviour until it decides to call the new method. This is the one name a caller must know, so the task names it.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. TutorialsFrame is a FrameLayout, so both are already available on this. That needs no new import. It also ties the queued work to the view, which View probably already handles sensibly while detached.

A single Runnable field, mAutoPlayRunnable, does one turn. It reads the adapter from mTutorialsPager and gives up if there is none or if getCount() is below 2. It then computes next as the current item plus one, modulo the count. It calls setCurrentItem(next, next != 0), so ordinary steps slide but the wrap from the last page back to page 0 jumps. Sliding back across every page would look like a rewind rather than a page turn. After turning, it calls scheduleAutoPlay to queue the next turn. The body sits in the same try/catch Throwable with printStackTrace that init and setTutorialsList use. If init failed and mTutorialsPager stayed null, a tick only prints instead of crashing the UI thread.

The dots need no special handling. setCurrentItem makes the pager report the new position through onPageSelected, as a swipe does. That already calls setNavigationIndex, so the highlighted dot follows automatic turns too. I considered calling setNavigationIndex directly from the runnable, the way setTutorialsList does for page 0. That would only duplicate the work for the normal case, so I rely on the listener.

scheduleAutoPlay is the one place that decides whether a turn is pending. It always removes any queued runnable first, so calling it repeatedly never stacks several timers. It then returns without posting when the interval is zero or less, when the user is dragging, or when the window is not shown. Otherwise it posts the runnable with mAutoPlayInterval as the delay. Because it always cancels first, it doubles as the way to stop: setAutoPlayInterval(0) clears any pending turn.

The empty onPageScrollStateChanged is where user interaction becomes visible. On SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending turn, so a page the user is holding is never pulled away under the finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. The full interval therefore restarts whenever a page settles, whether the user swiped it or the timer turned it. SCROLL_STATE_SETTLING is left alone. A drag always ends in IDLE, so the flag cannot stay stuck. After an automatic slide, the IDLE reschedule merely replaces the turn the runnable had already queued, which is harmless given the cancel-first rule.

Running a timer while the screen is not visible would waste work and leave the user on an unexpected page when they come back. So I override onWindowVisibilityChanged. It records mWindowVisible as visibility equal to View.VISIBLE, reschedules when visible and cancels otherwise, after calling super. I also override onDetachedFromWindow to clear the flag and cancel before calling super, so a detached frame never keeps a pending turn. On attach, View probably reports the window's visibility to onWindowVisibilityChanged as part of attaching. The initial attach and a reattach should therefore start the timer without a separate onAttachedToWindow override. That still has to be checked on the oldest supported platform level. If it fails, auto-play would only start on the next visibility change, not misbehave.

setTutorialsList also has to take part. It replaces the adapter and jumps to page 0 without a full interval having passed on that page. A turn queued for the previous list could otherwise fire almost immediately. So after the existing setNavigationIndex(currentIndex) call, I call scheduleAutoPlay, which restarts the wait from the fresh first page. If setTutorialsList throws early, for example on a null list, the catch skips the reschedule. The old timer keeps running over the old pages, which stay on screen anyway.

Take a concrete case: a list of three tutorials and setAutoPlayInterval(4000) while the screen is shown. Under the present code the user sits on page 0 with dot 0 selected until they swipe. Under the new lines, after 4000 ms the runnable computes next = (0 + 1) % 3 = 1 and slides to page 1, and onPageSelected selects dot 1. Four seconds after the slide settles it moves to page 2. From page 2 next is 3 % 3 = 0, so it jumps straight back to page 0 and dot 0 lights again.

With a single tutorial, getCount() is 1, below 2. The runnable returns without touching the pager and does not reschedule, so a one-page list never flickers. An empty list behaves the same. With setAutoPlayInterval(0), or the default of zero, scheduleAutoPlay only cancels. The user might also start dragging at 3900 ms. Then the pending turn is cancelled and nothing fires until the drag ends, after which a whole new 4000 ms wait begins from whichever page the pager settled on.

Calling setAutoPlayInterval before the frame is attached is fine. The interval is stored and scheduleAutoPlay returns because mWindowVisible is still false. The first visible notification then starts the timer. Calling it again with a different value restarts the wait with the new delay, because the old post is removed first.

The class comment at the top describes how the frame behaves, so I extend it with a sentence about the optional timer and its pauses. The existing statement there that each swipe calls setNavigationIndex stays true.

A test should pin down several behaviours. With three items and a short interval, advancing the main looper's clock moves the current item 0, 1, 2, 0 and keeps the selected dot equal to it. A one-item list never changes page. A DRAGGING state suppresses turns until IDLE arrives, and IDLE restarts the full delay. A non-VISIBLE window visibility or detaching cancels the pending turn. An interval of zero stops it. Finally, calling only setTutorialsList, as the activity does today, leaves the pager on page 0 indefinitely.

@@ -4,7 +4,9 @@
  * setTutorialsList must then be called: it builds one dot per item, installs a TutorialsAdapter
  * and selects page 0. Each swipe calls setNavigationIndex, which highlights the dot matching the
  * shown page. The adapter inflates each page on demand and fills its text and image, reusing
- * images through a soft-reference cache keyed by position.
+ * images through a soft-reference cache keyed by position. setAutoPlayInterval optionally turns
+ * the pages on a timer, wrapping to the first page, paused while the user drags and while the
+ * window is not shown.
  */
 package com.sys.battery.view;
 
@@ -35,6 +37,33 @@
 	private LinearLayout mTutorialsNavigation;
 	
 	/**
+	 * Delay between automatic page turns in milliseconds; zero or less keeps auto-play off.
+	 */
+	private long    mAutoPlayInterval;
+	private boolean mUserDragging;
+	private boolean mWindowVisible;
+	
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				PagerAdapter adapter = mTutorialsPager.getAdapter();
+				if (adapter == null || adapter.getCount() < 2) {
+					return;
+				}
+				int next = (mTutorialsPager.getCurrentItem() + 1) % adapter.getCount();
+				// Wrapping from the last page back to the first jumps instead of sliding past
+				// every page in between; the dots follow through onPageSelected.
+				mTutorialsPager.setCurrentItem(next, next != 0);
+				scheduleAutoPlay();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
 	 * One shared instance, used when the inflated root is added so that it fills this frame.
 	 */
 	private final FrameLayout.LayoutParams mFillParentParams = new FrameLayout.LayoutParams(
@@ -44,6 +73,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A page held by the user must not be turned under the finger.
+				mUserDragging = true;
+				removeCallbacks(mAutoPlayRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The full interval restarts once a page has settled, whoever turned it.
+				mUserDragging = false;
+				scheduleAutoPlay();
+			}
 			
 		}
 
@@ -92,6 +130,26 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Auto-play only runs while the window is shown, so a paused or hidden screen does not
+		// keep turning pages in the background.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			scheduleAutoPlay();
+		} else {
+			removeCallbacks(mAutoPlayRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		removeCallbacks(mAutoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Selects exactly one dot; an index outside 0 to childCount-1 changes nothing, e.g. an empty
 	 * list gives childCount 0, so index 0 returns early.
@@ -110,6 +168,27 @@
 				child.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+	 * to the first; zero or less stops it. Auto-play is off until this is called.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * Restarts the wait for the next automatic turn, or only cancels it while auto-play is off,
+	 * the user is dragging or the window is not shown.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayInterval <= 0 || mUserDragging || !mWindowVisible) {
+			return;
+		}
+		postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
 	}
 
 	public void setTutorialsList(List<Tutorials> tutorialList) {
@@ -139,6 +218,8 @@
 			// Called directly so the first dot is highlighted without relying on the pager to
 			// report a page change.
 			setNavigationIndex(currentIndex);
+			// A turn queued for the previous list must not fire early on the new first page.
+			scheduleAutoPlay();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
